The start dialog can wrongly skip apps because of how the shown-packages list is matched. Packages already offered there go into the semicolon-joined "haveshowedapp" preference, but the check is a plain substring test on that whole string. After "com.x.game2" has been offered, "com.x.game" counts as shown too and is never offered. A package should count as shown only when it is one of the stored entries exactly. The same package should also not be stored twice. The stored format must stay as it is, so existing saved lists keep working.

The start ad in showLockAd walks AdListLoader.enterAds and picks the first item whose package is neither installed nor already in the "haveshowedapp" preference. That preference is a string of package names joined by semicolons. Each button of the enter dialog builds it by appending ";" and the package name to the stored value. The test for "already shown" is shown.contains(adItem.packageName), a substring search over the whole joined string. The comment above it even says that matching is by substring.

That test is wrong for package names. Android package names often share prefixes, because one publisher tends to ship "com.x.game", "com.x.game2" and "com.x.gamepro". Suppose the user was offered "com.x.game2" and answered either way. The stored value is then ";com.x.game2". When "com.x.game" comes up in the scan, contains finds it inside "com.x.game2" and skips it, even though it was never offered. A very short package name can be hidden by any longer entry that happens to contain it. The whole point of the list is to skip only what was really offered, so these lost candidates are a real bug in this class's own logic.

The fix is to treat the stored string as the list it is meant to be. I split it on ";" and compare each entry with the candidate using equals. The writing side already uses ";" as the only separator, so no other delimiter needs handling. I keep the comparison exact, without trimming, because the stored entries come only from item.packageName and have no added spaces.

I put that test into a small private static helper that takes the stored string and the package name. It is then easy to reason about and easy to test without a Context. The scan in showLockAd calls it in place of contains. The comment above the read of "haveshowedapp" changes to say that entries are compared one by one, since the old wording about substring matching would become false.

The writing side has a smaller flaw of the same kind. Both the positive and the negative button read the preference and append ";" plus the package unconditionally, in two copies of the same three lines. The manager shows the dialog at most once, because initPending is cleared on the first pass. But MainActivity and LockerSettings each build their own LockAdManager. Two managers can therefore each offer the same not-yet-recorded package before either dialog is answered, and both will append it. The list then grows with duplicates that serve no purpose. I move the recording into one private method that reads the current value, checks it with the same exact-match helper, and appends only when the package is not already an entry. Both listeners call that method. The positive listener keeps its order: dismiss the dialog, record the package, then open the market page. The negative listener still dismisses and records. The comment saying that both buttons record the package stays true.

I considered changing the stored format to something sturdier, such as a JSON array or a string set. I reject that because existing installs already hold values like ";com.a;com.b", and the task is to keep those working. Reading the same semicolon-joined format with exact comparison fixes the matching while leaving every saved value valid. New values are written exactly as before, with a leading ";" followed by the name.

I also considered adding separators around the needle and the haystack, for example testing whether ";" + shown + ";" contains ";" + pkg + ";". That would work too, but it is harder to read. It also hides the list-like nature of the value, which the splitting helper states directly. Splitting a short string once per candidate costs nothing, since enterAds is a small list.

There are edge cases with empty strings. With no stored value the default is "", and "".split(";") yields a single empty entry. A stored ";com.a" yields an empty first entry and then "com.a". An empty entry never equals a real package name, so a real package is never treated as shown by accident. If an enter ad had an empty package name, the old contains("") returned true and skipped it. The new test also returns true, because the empty entry equals the empty name, so such an item is still skipped as before. If packageName were null, the old code would throw inside contains. The new loop just finds no equal entry, because equals(null) is false. Then PackageUtils probably decides what happens next, just as it does for any other candidate that passes the shown test.

There are two concrete cases to check. In the first, the stored value is ";com.x.game2" and the enter list holds "com.x.game" followed by "com.x.game2", neither installed. Today "com.x.game" is skipped by the substring hit and "com.x.game2" is skipped correctly, so selectedAdItem stays null. A "myad;mc" setting then falls through to the offer wall. With exact matching, the entries are "" and "com.x.game2". So "com.x.game" is not shown, it is selected, and the dialog offers it.

In the second case, the stored value is ";com.a" and a second manager's dialog for "com.a" is answered. Today the value becomes ";com.a;com.a". With the new recording it stays ";com.a", because the helper finds "com.a" as an entry and nothing is appended.

A unit test should pin down the helper on its own. It should check that ";com.x.game2" does not contain "com.x.game" as shown, that ";com.x.game;com.y" does contain both, that "" contains no real package, and that a package at the start of a list without a leading separator, such as "com.a;com.b", is found. A second test should run the recording twice for the same package through a fake PrefsStore and confirm the stored string holds it once. A third should confirm that recording a new package still produces the old shape, previous value plus ";" plus name, so saved data stays compatible.

Nothing outside showLockAd reads "haveshowedapp". The class header also says that packages are appended to haveshowedapp so later calls skip them. I extend that sentence to say that entries are matched whole and added only once, so the description at the top agrees with the new behaviour. The setting strings such as "v7begin" and "v7exit1" are still matched by substring. Their tokens are fixed short words that do not contain one another, and configs on the server may rely on that loose matching, so I leave them alone.

The visible effect for callers is narrow. MainActivity's call to showLockAd may now offer an enter ad that the old code wrongly skipped, where before it might have fallen back to the offer wall or StartApp. The preference stops collecting duplicate entries. No signatures change, and handleExit, showTopAds, openMoreApps, onResumeAds and fetchConfig behave exactly as before.

@@ -5,7 +5,7 @@
  * and then calls showLockAd. Each setting is matched by substring: "myad" selects an in-app dialog
  * built from the AdListLoader lists, "mc" the MobileCore offer wall and "stpp" a StartApp ad.
  * Packages already offered in the start dialog are appended to haveshowedapp so that later calls
- * skip them.
+ * skip them; its entries are compared as whole package names and each is stored only once.
  */
 package love.city.lockscreen;
 
@@ -100,15 +100,15 @@
             // Without a stored setting the start ad is the MobileCore offer wall.
             String begin = PrefsStore.getString(this.activity, "v7begin", "mc");
 
-            // A semicolon-joined list of package names. The scan below tests it with contains, so
-            // matching is by substring.
+            // A semicolon-joined list of package names. The scan below compares it entry by entry,
+            // so "com.x.game" is not taken as shown just because "com.x.game2" is.
             String shown = PrefsStore.getString(this.activity, "haveshowedapp", "");
             int selectedIndex = 0;
             AdItem selectedAdItem = null;
             // find an unshown ad of a package that is not installed
             while (selectedIndex < AdListLoader.enterAds.size()) {
                 AdItem adItem = AdListLoader.enterAds.get(selectedIndex);
-                if (! shown.contains(adItem.packageName)
+                if (! isPackageShown(shown, adItem.packageName)
                         && ! PackageUtils.isPackageInstalled(this.activity, adItem.packageName)) {
                     selectedAdItem = adItem;
                     break;
@@ -137,8 +137,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         LockAdManager.this.currentDialog.dismiss();
-                        String shown = PrefsStore.getString(LockAdManager.this.activity, "haveshowedapp", "");
-                        PrefsStore.putString(LockAdManager.this.activity, "haveshowedapp", shown + ";" + item.packageName);
+                        LockAdManager.this.recordShownPackage(item.packageName);
                         MarketHelper.openMarketDetails(LockAdManager.this.activity, item.packageName, false);
                     }
                 });
@@ -146,8 +145,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         LockAdManager.this.currentDialog.dismiss();
-                        String shown = PrefsStore.getString(LockAdManager.this.activity, "haveshowedapp", "");
-                        PrefsStore.putString(LockAdManager.this.activity, "haveshowedapp", shown + ";" + item.packageName);
+                        LockAdManager.this.recordShownPackage(item.packageName);
                     }
                 });
                 if (this.handler != null) {
@@ -199,6 +197,33 @@
 
 
     /**
+     * Tells whether packageName is one of the entries of the semicolon-joined haveshowedapp list.
+     * Entries are compared whole, so a package is not taken as shown because a longer name that
+     * contains it was offered.
+     */
+    private static boolean isPackageShown(String shown, String packageName) {
+        for (String entry : shown.split(";")) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends packageName to haveshowedapp in the usual ";name" form, unless the list already
+     * holds it as a whole entry.
+     */
+    private void recordShownPackage(String packageName) {
+        String shown = PrefsStore.getString(this.activity, "haveshowedapp", "");
+        if (! isPackageShown(shown, packageName)) {
+            PrefsStore.putString(this.activity, "haveshowedapp", shown + ";" + packageName);
+        }
+    }
+
+
+    /**
      * Each call adds a new listener. Because RemoteConfigManager hands a cached config to late
      * listeners at once, a call after the first fetch still stores it.
      */
